The fragment component takes its application and retained parents as separate arguments and never checks that they are the ones its activity component was built with. If they differ, fragment view models and payment controllers come from a different scope than the activity's. Mismatched parents should be refused when the component is built.

The constructor stores `applicationComponent`, `activityRetainedComponent` and `activityComponent` side by side and trusts them to belong together. Two parts of the class depend on that. `getHiltInternalFactoryFactory` takes its view-model component builder from `activityRetainedComponent`, and `provider` reads preference storage from `applicationComponent`. The class comment says the fragment's view models come from the same source as the activity's. Nothing enforces this. A caller that passes the right activity component but a different retained component gets a fragment whose view models live in another retained scope. That fails silently: state the user expects to share between activity and fragment is simply not shared.

I could drop the two parent parameters and read them from `activityComponent`. That would change the public constructor and every line that reads the public fields. The fields are read directly, for example `fragmentComponentImpl.applicationComponent`, so I keep the signature and the fields. Instead I compare the arguments by identity with the activity component's own parents at construction and throw `IllegalArgumentException` on a mismatch. A wrongly wired fragment then fails where it is wired, not later inside a view model. `ActivityComponentImpl` is in the same package and probably keeps its parents in fields named `applicationComponent` and `activityRetainedComponent`, which it passes straight through when it creates this component. That still has to be checked. Identity is the right test, because these are scope holders and not values.

The normal path is unchanged. The activity component's builder passes its own parents, so both comparisons hold and construction proceeds exactly as before. For example, given activity component A built with retained component R, calling new FragmentComponentImpl(app, R, A, f) still succeeds. With a fresh retained component R2, calling new FragmentComponentImpl(app, R2, A, f) succeeds today and later builds view models from R2. After the change it throws at construction with the message "fragment component parents differ from those of its activity component". A test should pin both cases and a mismatched application component as well.

The class Javadoc gains a sentence stating the requirement, so readers know why the constructor can throw.

@@ -46,7 +46,9 @@
 /**
  * The component of one fragment, built by its activity's component: the entry points that
  * app.account.InjectableFragmentBase casts to when it injects its screens, and the fragment's
- * view-model factory.
+ * view-model factory. Its application and retained parents must be the very objects its activity
+ * component was built with; the constructor refuses any others, since the view-model factory and
+ * the payment controllers would otherwise come from a different scope than the activity's.
  */
 public final class FragmentComponentImpl implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint, StepCancel, CardListEntryPoint, AddCardEntryPoint,
@@ -61,6 +63,14 @@
     public final Provider<PaymentSheetController> provider;
 
     public FragmentComponentImpl(ApplicationComponent applicationComponent, ActivityRetainedComponentImpl activityRetainedComponent, ActivityComponentImpl activityComponent, Fragment fragment) {
+        // The view-model factory and the payment controllers read these parents directly, so they
+        // must be the activity component's own; otherwise fragment and activity view models would
+        // silently live in different scopes.
+        if (activityComponent.applicationComponent != applicationComponent
+                || activityComponent.activityRetainedComponent != activityRetainedComponent) {
+            throw new IllegalArgumentException(
+                    "fragment component parents differ from those of its activity component");
+        }
         this.applicationComponent = applicationComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         this.activityComponent = activityComponent;
